When the fixed routes fail to load, the screen offers nothing useful. The failure is never really handled, so it can bring the app down. At best the passenger faces an empty list with no explanation and no way to ask again short of leaving.

A failed load should say that the routes could not be loaded and let the passenger try again or close the screen. Pressing back on that question should close the screen too. A load still running when the screen is destroyed should no longer touch it. Successful loads should look as they do today.

The route request is a chain that feeds the adapter in `doOnNext`, has an empty `doOnError`, hides the indicator in `doFinally` and ends in a bare `subscribe()`. The empty `doOnError` looks like a decision to ignore failures, but it isn't one. In RxJava that operator only peeks at the error and passes it on. A `subscribe()` without an error consumer then has nowhere to put it, and RxJava wraps it as a missing-handler error and gives it to its global hook. Unless the application installs a handler of its own there, which I would have to check, that ends in the thread's uncaught exception handler, and on Android that means a crash.

Even with a global handler that swallows everything, the passenger is badly served. The indicator goes invisible, the adapter never receives data, and the screen is a title above an empty list. It looks exactly as if there were no fixed routes at all. The load happens once, in `onViewCreated`, so the only remedy is to go back and open the screen again.

The second weakness is lifetime. The result of `subscribe()` is discarded, so nothing can stop the load. `onDestroy` unregisters from the bus but leaves the request alone, and both `doOnNext` and `doFinally` hold this activity. Someone who opens the screen on a slow connection and backs out keeps the activity reachable until the answer comes. Once a failure puts up a window this matters more, because a dialog shown on a destroyed activity throws.

So I want the load to be something the screen can start more than once and can abandon. I move it into `loadRoutes`, which shows the indicator, subscribes with both a data consumer and an error consumer, and keeps a way to stop it. `onViewCreated` calls it once, where the chain stands now. The indicator call has to move from the top of `onViewCreated` into that method, otherwise a second attempt would run with nothing on screen to show it. On the first attempt the indicator simply comes on a few statements later within the same method, so nothing visible changes.

For the failure itself I considered only filling in the empty `doOnError`. That would show something, but the error would still travel on to a subscriber that cannot take it, so the crash path would stay. The error consumer on `subscribe` is the place that really ends the failure. I also thought about resubscribing automatically, but a passenger without a connection would then watch a spinner with no say in it. Asking is more honest, and it costs one platform `AlertDialog`.

The dialog needs a definite outcome for every way out of it. "Try again" calls `loadRoutes`, "Close" calls `finish`, and the back key cancels the dialog, which I also wire to `finish`, because dropping back onto an empty list would recreate the problem. Touching outside the dialog should do nothing, since a stray tap should not close a screen. Its title reuses `titleToolbar()`. The three new texts are constants in the class for now; they are English and belong in the string resources as soon as translated entries exist, but that reaches beyond this class.

To abandon a load I need its handle. I keep it as a `Runnable` bound to `dispose` on whatever `subscribe` returns, which is all the activity ever does with it and spares a dependency on the package the RxJava type lives in. `onDestroy` runs it before `super.onDestroy()`. Disposing a live chain triggers `doFinally`, so `hideLoadingIndicator` runs once more, and I would rather have that happen while the activity is still intact. Disposing a load that has already ended does nothing. The dialog is dismissed there as well, so its window is not leaked on rotation; dismissing is not cancelling, so it does not call `finish`.

There is a gap between `finish()` and `onDestroy`. If the passenger presses back while loading and the failure lands in between, a question about trying again would be absurd, so `showLoadError` returns early when `isFinishing()` is true. The reverse case, a failure while the screen is merely in the background, still shows the dialog, and the passenger finds it on returning.

Take a request that fails with an `IOException`. Under the present lines the empty `doOnError` runs, the exception reaches the bare `subscribe()` and goes to the global hook, the indicator is hidden, and the list stays empty if the process survives. Under the new lines the error consumer receives it, the dialog says "The fixed routes could not be loaded.", and the indicator is hidden behind it. Tapping "Try again" shows the indicator again and sends a fresh `BaseRequest`. If that one answers with three routes, `updateData` gets those three, just as it would on a first attempt that succeeds today.

An exception thrown while handing data to the adapter follows the same path. Today it surfaces inside `doOnNext` and becomes an unhandled error; with a consumer on `subscribe`, RxJava routes it to the error consumer, so a malformed answer also ends in the question. An answer that is merely empty is not a failure, and I leave it alone. Callbacks probably arrive on the main thread already, since the current chain touches views directly, and I rely on the same thing for the dialog.

`MainActivity` opens this screen with a plain intent and nothing about that changes. Tests should pin down that an erroring source shows the dialog and leaves RxJava's global error hook untouched, that trying again subscribes a second time and fills the list, that back and "Close" both finish the activity, and that an answer emitted after `onDestroy` never reaches the adapter. A failure after `finish()` should show no dialog.

@@ -2,9 +2,12 @@
  * Registers with the shared bus for the activity's whole lifetime, from onCreate to onDestroy, and
  * builds the route adapter once the view exists. Requesting a route closes the screen and hands
  * the chosen TourFixedModal to whoever listens on the bus. Plain taps on a row do nothing.
+ * When the routes cannot be loaded, the user chooses between another attempt and leaving. A load
+ * that is still running in onDestroy is abandoned.
  */
 package com.dorsatia.vntaxi.activity.fixed_tour;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 
@@ -26,6 +29,20 @@
  * Displays the fixed routes (tour fixed); a requested route is posted on the bus.
  */
 public class FixedTourActivity extends BaseSingleActivity {
+
+    private static final String LOAD_ERROR_MESSAGE = "The fixed routes could not be loaded.";
+    private static final String LOAD_ERROR_RETRY = "Try again";
+    private static final String LOAD_ERROR_CLOSE = "Close";
+
+    /**
+     * Stops the latest load; does nothing once that load has ended. Null before the first load.
+     */
+    private Runnable cancelLoad;
+
+    /**
+     * The question asked after the latest failed load. Null as long as none has failed.
+     */
+    private AlertDialog loadErrorDialog;
 
     @BindView(R.id.rc_routes_fixed)
     RecyclerView rcRoutesFixed;
@@ -50,6 +67,13 @@
 
     @Override
     protected void onDestroy() {
+        // Stopping a running load also hides the indicator, so do it while the view is intact.
+        if (cancelLoad != null) {
+            cancelLoad.run();
+        }
+        if (loadErrorDialog != null) {
+            loadErrorDialog.dismiss();
+        }
         super.onDestroy();
         BusProvider.get().unregister(this);
     }
@@ -62,7 +86,6 @@
     @Override
     protected void onViewCreated() {
         super.onViewCreated();
-        showLoadingIndicator();
         mAdapter = new FixedRouteAdapter(this);
         mAdapter.setOnItemClick(new FixedRouteCallback() {
             @Override
@@ -81,10 +104,40 @@
         // Rows are laid out top to bottom in a single vertical, non-reversed list.
         rcRoutesFixed.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         rcRoutesFixed.setAdapter(mAdapter);
-        TaxiApiService.instance().fetchFixedTour(new BaseRequest()).doOnNext(response -> {
-            mAdapter.updateData(response.getData());
-        }).doOnError(throwable -> {
-        }).doFinally(this::hideLoadingIndicator).subscribe();
+        loadRoutes();
+    }
+
+    /**
+     * Fetches the routes into the adapter; called again for every further attempt.
+     */
+    private void loadRoutes() {
+        showLoadingIndicator();
+        cancelLoad = TaxiApiService.instance().fetchFixedTour(new BaseRequest())
+                .doFinally(this::hideLoadingIndicator)
+                .subscribe(
+                        response -> mAdapter.updateData(response.getData()),
+                        throwable -> showLoadError())::dispose;
+    }
+
+    /**
+     * Asks whether to load again or to leave. Back counts as leaving, since only an empty list
+     * would remain behind the dialog.
+     */
+    private void showLoadError() {
+        // The user may already be on the way out when the failure arrives.
+        if (isFinishing()) {
+            return;
+        }
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setTitle(titleToolbar())
+                .setMessage(LOAD_ERROR_MESSAGE)
+                .setPositiveButton(LOAD_ERROR_RETRY, (dialog, which) -> loadRoutes())
+                .setNegativeButton(LOAD_ERROR_CLOSE, (dialog, which) -> finish())
+                .setOnCancelListener(dialog -> finish())
+                .create();
+        // A stray tap beside the dialog must not close the screen.
+        loadErrorDialog.setCanceledOnTouchOutside(false);
+        loadErrorDialog.show();
     }
 
 
